The base list offers load-more on every footer pull, even after the server has clearly run out of bases. Each such pull shows the progress dialog, sends a request for a page that is known to be empty, and then quietly springs back with nothing said. When page 1 itself has no bases, the screen stays blank with no explanation. The list should remember when it has reached the end. A footer pull after that should tell the user there are no more bases instead of asking the server again. An empty first load should say that there are no bases.

Paging works like this today. A footer pull in onRefresh increments pageIndex and calls initData. initData always calls showProgress and sends a "photobase/list" request for that page with size SIZE. onPostExecute appends the results, or, when the page is empty, steps pageIndex back by one. The comment there states the intent: a pull from 2 to 3 that returns nothing sets pageIndex back to 2, so the next footer pull asks for 3 again. That keeps the page number right, but the activity never learns that it has reached the end. Every later footer pull repeats the same round trip and the same progress dialog, and the user is never told why nothing new appears.

The server already tells us when the data runs out, and in two ways. A page with fewer rows than SIZE is the last one. An empty page means the previous page was the last. So the activity can keep one flag, true until a response says otherwise. I will call it hasMore. I prefer a flag to deriving the answer from mDatas.size() modulo SIZE. That derivation would guess wrong when the total is an exact multiple of SIZE, and it would also break if the server ever trims a page.

The flag is set only in the success branch of onPostExecute. When the list has rows, they are appended and hasMore becomes list.size() >= SIZE. When the list is empty, the existing rollback of pageIndex stays, and hasMore becomes false. The error branch leaves the flag alone. A network failure says nothing about whether more pages exist, and that branch already rolls back pageIndex and shows errorStr.

onRefresh is where the flag takes effect. A header pull still resets pageIndex to 1 and requests data. It does not clear hasMore up front, because the page 1 response recomputes the flag anyway. When the flag is false, a footer pull now shows a short toast and returns without touching pageIndex or calling initData.

The pull-to-refresh view is already in its refreshing state at that point, and nothing will call onRefreshComplete for it. The indicator therefore has to be stopped from onRefresh itself. As far as I know this library usually ignores onRefreshComplete called synchronously inside the refresh callback, because the view is still entering the refreshing state. So I post the call to the list view's queue instead. Runnable needs no import, and listView is a view, so post is available.

For the messages, the empty branch can tell the two cases apart by looking at mDatas after the page 1 clear. If mDatas is empty, page 1 itself came back with nothing, and the user sees "暂无基地". Otherwise a later page was empty, and the user sees "没有更多基地了", the same text the footer pull shows once the end is known. Checking pageIndex == 1 would not work here: after the rollback, an empty page 2 also leaves pageIndex at 1. I use ToastUtil.show, which the file already uses for the "请选择基地" prompt.

Example one. Page 1 returns 20 rows with SIZE at 20. Under both the present and the new lines those rows are shown, and pageIndex stays 1. With the new lines, hasMore stays true. A footer pull asks for page 2, which returns 0 rows. Both versions roll pageIndex back to 1. The new lines also set hasMore to false and toast "没有更多基地了" once. On the next footer pull, the present code sends page 2 again with the progress dialog and gets nothing. The new code only toasts and stops the indicator, with no request.

Example two. Page 1 returns 7 rows. Today a footer pull still requests page 2, gets nothing, and rolls back. With the new lines, 7 < 20 sets hasMore to false right after the first load, so the first footer pull never reaches the server. If page 1 returns 0 rows, the screen used to stay blank. Now it says "暂无基地".

Some comments become false and have to be fixed. The class header says a failed or empty later page just means the next pull asks for that page again. The pageIndex javadoc says onRefresh changes it before each request. The inline comment in the empty branch promises that the next footer pull asks for page 3 again. All three should describe the end-of-list behaviour, and the field needs its own short javadoc. Select mode, updateTrip, the request parameters and the handling of errorCode stay as they are.

A test should pin down several things. A short first page blocks the next footer pull from calling initData. An empty later page restores pageIndex and clears the flag. A header pull after the end is reached still sends a page 1 request, and it re-enables load-more when that page comes back full. A failed footer request keeps hasMore true, so the user can retry.

@@ -3,8 +3,10 @@
  * screen or, when launched with the action "select", lets the user pick one base for a trip. Rows
  * live in mDatas, which is handed to the adapter; initData fetches the page in pageIndex and
  * either replaces mDatas (page 1) or appends to it. onRefresh changes pageIndex before calling
- * initData, and onPostExecute steps it back when a later page fails or comes back empty, so the
- * next pull asks for that page again. In select mode, tapping a row marks it checked and stores
+ * initData, and onPostExecute steps it back when a later page fails or comes back empty. A page
+ * shorter than SIZE or an empty page marks the list as complete: footer pulls then only tell the
+ * user there are no more bases, without a request, until a header pull loads page 1 again. An
+ * empty first page shows a no-bases message. In select mode, tapping a row marks it checked and stores
  * its id in selId; the header's finish button then saves the choice with updateTrip or simply
  * closes.
  */
@@ -47,9 +49,14 @@
     private final int SIZE = 20;
     /**
      * Page requested by the next initData call, counting from 1; onRefresh changes it before each
-     * request.
+     * request, and leaves it alone when a footer pull is refused because hasMore is false.
      */
     private int pageIndex = 1; //分页参数默认为1
+    /**
+     * Whether another page may exist; cleared by a page shorter than SIZE or an empty page, and
+     * recomputed from every successful response.
+     */
+    private boolean hasMore = true; //是否还有更多数据
     private PullToRefreshListView listView; //列表视图
     /**
      * Passed to BaseListAdapter when it is created; this activity edits only this list and then
@@ -143,10 +150,23 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A header pull resets to page 1; a footer pull advances first, for example from 2
-                // to 3, before the request is sent.
+                // to 3, before the request is sent. Once the last page is known, a footer pull
+                // only shows a message and sends nothing.
                 if (refreshView.isHeaderShown()) {
                     pageIndex = 1; //设置为第一页
                 } else {
+                    if (!hasMore) {
+                        ToastUtil.show(BaseSiteListActivity.this, "没有更多基地了");
+                        // Posted so the indicator stops after the view has entered its
+                        // refreshing state.
+                        listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listView.onRefreshComplete(); //结束刷新操作
+                            }
+                        });
+                        return;
+                    }
                     pageIndex++;
                 }
                 initData();
@@ -239,12 +259,21 @@
 
                     if (list != null && list.size() > 0) {
                         mDatas.addAll(list);
+                        // A page shorter than SIZE is the last one.
+                        hasMore = list.size() >= SIZE;
                     } else {
                         // An empty later page undoes the increment: a pull from 2 to 3 that
-                        // returns nothing sets pageIndex back to 2, so the next footer pull asks
-                        // for 3 again.
+                        // returns nothing sets pageIndex back to 2, and since hasMore is now
+                        // false the next footer pull sends no request.
                         if (pageIndex > 1) { //如果当前是大于第一页的，减一，使获得数据重新进行
                             pageIndex--;
+                        }
+                        hasMore = false;
+                        // mDatas is empty here only when page 1 itself returned nothing.
+                        if (mDatas.isEmpty()) {
+                            ToastUtil.show(BaseSiteListActivity.this, "暂无基地");
+                        } else {
+                            ToastUtil.show(BaseSiteListActivity.this, "没有更多基地了");
                         }
                     }
                     adapter.notifyDataSetChanged(); //通知数据适配器数据发生改变
